The RandomAccessFile-backed read proxy only covers single bytes, whole byte arrays, ints, floats and doubles. Decoders that need 16-bit or 64-bit fields, or that want to read into part of an array, have nothing here that goes to the file. They also have no way to ask how many bytes are left before a read fails. Please round out the reader. It should handle shorts, chars and longs in both byte orders, read into an offset range of an array, and report the bytes remaining. Existing reads must behave exactly as they do today.

The proxy is a thin adapter. Each public read calls the matching RandomAccessFile method, and any IOException becomes a BufferUnderflowException carrying the original as its cause. Byte order is handled by a single boolean, flip. When it is set, int, float and double reads go through readLEInt and readLELong, which assemble the bytes low-first. Otherwise the file's own big-endian readInt, readFloat and readDouble are used. Seeking and reporting position map straight onto seek and getFilePointer.

What is missing is most of the rest of a ByteBuffer's relative read surface. There is no getShort, getChar or getLong. There is no get that fills part of a destination array. There is no way to ask how much data lies ahead. The constructor's comment says buf stays null and every read goes to the file, but that only holds for the methods this class overrides. Any other read a decoder reaches is probably answered by the superclass against its buffer, and buf is null here. So a decoder written against the proxy type cannot safely read a 16-bit count or a 64-bit timestamp. A reader over a file is also much more pleasant when the caller can check remaining bytes instead of catching an underflow.

I want to fill these in as overrides in the same shape as the existing ones. Each gets the same try/catch that wraps IOException into BufferUnderflowException with initCause. I considered folding that repeated catch block into a shared helper first. That would touch every existing method for a reason unrelated to the new reads, though, and the file's style is plainly to spell it out per method. I'll keep the new methods matching their neighbours.

For shorts and chars I need a two-byte little-endian assembler next to readLEInt and readLELong. readLEShort reads two unsigned bytes and returns (short)((ch2 << 8) | ch1). The cast to short matters. It makes a high byte of 0x80 or more produce a negative value, as ByteBuffer.getShort does and as RandomAccessFile.readShort does in big-endian. getChar reuses the same helper and casts the short to char. That reinterprets the 16 bits unsigned without changing them. In big-endian mode the two methods simply call file.readShort and file.readChar.

getLong follows getDouble's pattern. When flip is set it returns readLELong directly. getDouble already converts that same raw pattern through Double.longBitsToDouble, so the long helper is already there and already widens each byte to long before shifting. Otherwise it calls file.readLong. No new assembly code is needed for 64 bits.

A worked example makes the orders concrete. Take the bytes FF FE at the file pointer. With flip false, getShort returns readShort's 0xFFFE, which is -2, and getChar returns '\uFFFE'. With flip true, readLEShort sees ch1 = 0xFF and ch2 = 0xFE and builds 0xFEFF. That casts to -257 as a short and to '\uFEFF' as a char. For the eight bytes 01 02 03 04 05 06 07 08, a little-endian getLong gives 0x0807060504030201 and a big-endian one gives 0x0102030405060708. Both advance the file pointer by eight, the same as getDouble does today.

The offset read, get(byte[] dst, int offset, int length), maps onto readFully(dst, offset, length). As with the whole-array get, readFully either fills the requested range or throws. A range that runs past the end of the file gives an EOFException, and the caller sees it as BufferUnderflowException. An offset or length that does not fit inside dst is the caller's mistake. RandomAccessFile raises IndexOutOfBoundsException for it, which is also what ByteBuffer.get(byte[], int, int) throws for bad bounds, so I let it propagate unwrapped. A length of zero reads nothing and leaves the pointer where it is. The return type stays void to match the existing get(byte[]).

For bounds I add remaining() and hasRemaining(). remaining computes file.length() minus file.getFilePointer(). position(int) allows seeking beyond the end of the file, so that difference can be negative. I report zero in that case rather than a negative count. ByteBuffer's remaining is an int, like the narrowed position() here, so I cap the value at Integer.MAX_VALUE instead of truncating it. Truncation could turn a large positive count into a negative one. hasRemaining is just remaining() > 0. An IOException from length or getFilePointer is wrapped exactly like every other failure in the class, so callers only ever deal with one unchecked exception type.

I keep these additions minimal in what they assume. They only use methods of RandomAccessFile and the standard library, which are already imported or need no import: Math.min, Integer.MAX_VALUE and the primitive casts. No new field is needed, because flip already carries the order and order(ByteOrder) already sets it. A null or big-endian order still selects the file's native reads, so the new methods obey the same rule without any change to order.

Nothing existing changes behaviour. get, get(byte[]), getInt, getFloat, getDouble, order, both position methods, readLEInt and readLELong keep their bodies. The two constructors used by the VST decoders, with and without a ByteOrder, are untouched. Those decoders therefore decode exactly as before. They just gain more calls they can make. I will not touch readLEInt's mix of | and +. Its comment is right that the shifted fields never overlap, so the result is the same as ORing them.

Some comments have to follow. The header comment says the flip flag routes int, float and double reads through the low-first helpers. Once short, char and long also honour it, that sentence would be incomplete, so I widen it. I also mention that remaining reports what is left between the pointer and the end. The comment on position(int) says a read beyond the end throws. That is still true, and I add that remaining reports zero there so the two stay consistent. The flip field's javadoc and the order comment remain accurate as written.

One edge worth noting is sign handling across the helpers. readLEShort and readLEInt both build from readUnsignedByte. The short path gets its sign only from the final cast, while the int path gets it from the top byte landing in bit 31. readLELong widens each byte before shifting, so ch8 << 56 keeps its bits. A test should pin a negative short, a negative int and a negative long in little-endian so that none of these regress.

A test over a small temporary RandomAccessFile should check several things. It should confirm big-endian and little-endian getShort, getChar and getLong against the values above, and that each advances position by two, two and eight. It should confirm that get(dst, 1, 2) writes only dst[1] and dst[2], and that a range past the end of the file surfaces as BufferUnderflowException with an EOFException cause. It should show remaining decreasing as reads proceed, and reaching zero, with hasRemaining false, both at the exact end and after seeking past it. Finally, it should show that the existing int, float and double reads still return what they return today.

@@ -2,8 +2,9 @@
  * Implements the read-only buffer proxy over a RandomAccessFile: reads advance the file pointer,
  * and position seeks it. Every IOException is rethrown as the unchecked BufferUnderflowException,
  * with the original as its cause. RandomAccessFile reads multi-byte values big-endian; after order
- * is set to little-endian, the flip flag routes int, float and double reads through helpers that
- * assemble the bytes low-first.
+ * is set to little-endian, the flip flag routes short, char, int, long, float and double reads
+ * through helpers that assemble the bytes low-first. remaining reports the bytes between the file
+ * pointer and the end of the file.
  */
 package wits.core.downlink.data;
 
@@ -71,6 +72,40 @@
     }
     
     
+    public void get(byte[] dst, int offset, int length)
+    {
+        // Fills dst[offset] through dst[offset + length - 1] or throws; a range outside dst
+        // raises IndexOutOfBoundsException, which is passed on unwrapped.
+        try { file.readFully(dst, offset, length); }
+        catch (IOException ioe)
+            {
+                BufferUnderflowException bue =
+                    new BufferUnderflowException();
+                bue.initCause(ioe);
+                throw bue;
+            }
+    }
+
+
+    public char getChar()
+    {
+        try
+            {
+                // The 16 bits are the same as for getShort; only their reading as unsigned differs.
+                return flip ?
+                    (char)readLEShort() :
+                    file.readChar();
+            }
+        catch (IOException ioe)
+            {
+                BufferUnderflowException bue =
+                    new BufferUnderflowException();
+                bue.initCause(ioe);
+                throw bue;
+            }
+    }
+
+
     public double getDouble()
     {
         try
@@ -127,6 +162,42 @@
     }
     
     
+    public long getLong()
+    {
+        try
+            {
+                return flip ?
+                    readLELong() :
+                    file.readLong();
+            }
+        catch (IOException ioe)
+            {
+                BufferUnderflowException bue =
+                    new BufferUnderflowException();
+                bue.initCause(ioe);
+                throw bue;
+            }
+    }
+
+
+    public short getShort()
+    {
+        try
+            {
+                return flip ?
+                    readLEShort() :
+                    file.readShort();
+            }
+        catch (IOException ioe)
+            {
+                BufferUnderflowException bue =
+                    new BufferUnderflowException();
+                bue.initCause(ioe);
+                throw bue;
+            }
+    }
+
+
     public void order(ByteOrder newOrder)
     {
         // Any order other than LITTLE_ENDIAN, including null, selects big-endian reads.
@@ -137,7 +208,8 @@
 
     public void position(int newPosition)
     {
-        // Seeking needs no byte count; a later read beyond the end of the file throws instead.
+        // Seeking needs no byte count; a later read beyond the end of the file throws instead,
+        // and remaining reports zero there.
         try { file.seek(newPosition); }
         catch (IOException ioe)
             {
@@ -149,6 +221,20 @@
     }
 
     
+    /**
+     * Reads two bytes low-first. For the bytes 01 02, the result is 0x0201; a high byte of 0x80 or
+     * more gives a negative short, as a big-endian readShort would for the same value.
+     */
+    protected short readLEShort() throws IOException
+    {
+        int
+            ch1 = file.readUnsignedByte(),
+            ch2 = file.readUnsignedByte();
+        return
+            (short)((ch2 << 8) | ch1);
+    }
+
+
     /**
      * Reads four bytes low-first. For the bytes 01 02 03 04, the result is 0x04030201. The shifted
      * fields never overlap, so mixing | and + gives the same value as ORing them all.
@@ -207,6 +293,32 @@
     }
 
 
+    public int remaining()
+    {
+        // Zero once the file pointer is at or past the end; capped at Integer.MAX_VALUE rather
+        // than narrowed, so a large file never reports a negative count.
+        try
+            {
+                long left = file.length() - file.getFilePointer();
+                return left <= 0 ? 0 :
+                    (int)Math.min(left, Integer.MAX_VALUE);
+            }
+        catch (IOException ioe)
+            {
+                BufferUnderflowException bue =
+                    new BufferUnderflowException();
+                bue.initCause(ioe);
+                throw bue;
+            }
+    }
+
+
+    public boolean hasRemaining()
+    {
+        return remaining() > 0;
+    }
+
+
     protected RandomAccessFile file;
 
     /**
